Headers and footers on ONARecyclerView can only be appended. Each call to addHeaderView or addFooterView puts the view at the end of its list. Re-adding a view that is already there also moves it to the end. A screen that needs, say, a banner above headers that are already installed has to remove and re-add every header just to get the order right.

Callers should be able to place a header or footer at a chosen position among the existing ones. The adapter should pick up the new order right away, as it does for appends. Existing one-argument calls must keep appending exactly as they do now.

Today addHeaderView takes a view and does three things. It returns early on null. If the view is already in mHeaderView it removes it, then calls mHeaderView.add(v), which always appends. If an adapter is present, it then hands both lists to the adapter, using the four-argument form when mWrapperParams is set, and calls notifyDataSetChanged2. addFooterView does the same with mFooterView. So the list order is fully decided by the order of the calls. The only way to put a new header in front is to remove the later ones and add them back in the right sequence.

I want an overload on each method that takes a position. The one-argument forms delegate to it with -1, so their behaviour stays exactly as it is. Keeping a single body matters here. The remove-then-add dedup step and the push to the adapter are identical for both forms. If I duplicated them, the two copies could drift apart, for example in the mWrapperParams branch.

I considered the alternative of throwing on an out-of-range position, as ArrayList.add(int, E) would. The existing methods are lenient, though: null is silently ignored and a duplicate is quietly moved. So I treat any index below 0 or above the current count as "append". That also gives -1 a natural meaning for the delegation. An index equal to the count is valid for ArrayList.add(index, v) and appends anyway, so the condition is index < 0 || index > mHeaderView.size().

The dedup removal happens before the range check, so the index counts positions in the list after the view's own earlier entry has been taken out. With headers [A, B, C], addHeaderView(A, 2) first gives [B, C]. It then inserts at 2, producing [B, C, A]. I document this on the new overload rather than trying to adjust the index. Guessing whether the caller meant "before removal" or "after" would be less predictable than one clear rule. The existing comment says re-adding a view moves it to the end. That is no longer always true, so it has to say the view moves to the requested place, with the end as the default.

Now some concrete values. With headers [A, B], addHeaderView(C) gives [A, B, C] both today and afterwards. addHeaderView(C, 0) gives [C, A, B], and the adapter then receives these same list objects and is notified. addHeaderView(A, 5) removes A to leave [B]. Since 5 > 1, it appends, giving [B, A], which is the same result the one-argument call gives today. For footers, with [F1] and addFooterView(F2, 0), the result is [F2, F1].

The grid span lookup reads getHeaderViewsCount and getFooterViewsCount at call time rather than caching them. Inserting in the middle does not change the counts any differently from appending, so the full-width treatment of headers and footers is unaffected. removeHeaderView and removeFooterView remove by identity, so they keep working regardless of position. The adapter probably treats the lists by order. That is already true today, since the same list objects are handed over, and the push after insertion is identical to the append path.

Two comments become inaccurate. The field comment says "Insertion order is display order", which stops being true once views can be inserted anywhere. It becomes "List order is display order". The class description gains a sentence saying headers and footers are appended unless a position is given. No caller changes are needed: every existing call passes a single view and resolves to the one-argument form, which behaves as before. PullToRefreshRecyclerView inherits the new overloads without touching them.

A test should pin down several cases. Insertion at 0 with existing headers should put the new view first. An index equal to the count should append. Negative and oversized indices should append. Re-adding an existing view with an index should apply the index after removal, as in the [B, C, A] case. With an adapter set, the adapter should receive the reordered list and be notified once. Without an adapter, nothing should be pushed until setAdapter. The same cases should be mirrored for footers.

@@ -4,6 +4,7 @@
  * adapter must be a RecyclerAdapter and a layout manager must go through one of the typed setters.
  * The grid setter can also install a span lookup that makes headers and footers full width. Header
  * and footer changes are pushed to the adapter as they happen, or when the adapter is set later.
+ * Headers and footers are appended unless a position among the existing ones is given.
  * Exceptions from state restore and layout are caught and printed rather than thrown.
  */
 package com.tencent.qqlivekid.view.onarecyclerview;
@@ -28,7 +29,7 @@
 public class ONARecyclerView extends RecyclerView {
 
     /**
-     * Insertion order is display order, and these same list objects are passed to the adapter.
+     * List order is display order, and these same list objects are passed to the adapter.
      */
     private ArrayList<View> mHeaderView = new ArrayList<>();
     private ArrayList<View> mFooterView = new ArrayList<>();
@@ -191,17 +192,30 @@
 
     /********************* header footer view ***************************/
     public void addHeaderView(View v) {
+        addHeaderView(v, -1);
+    }
+
+    /**
+     * Places v at index among the headers. An index below 0 or above the header count appends, as
+     * the one-argument overload does. The index applies after v's own earlier entry, if any, has
+     * been taken out.
+     */
+    public void addHeaderView(View v, int index) {
         if (v == null) {
             return;
         }
 
-        // Removing first means that re-adding a view already present moves it to the end instead
-        // of duplicating it.
+        // Removing first means that re-adding a view already present moves it to the requested
+        // place (the end by default) instead of duplicating it.
         if (mHeaderView.contains(v)) {
             mHeaderView.remove(v);
         }
 
-        mHeaderView.add(v);
+        if (index < 0 || index > mHeaderView.size()) {
+            mHeaderView.add(v);
+        } else {
+            mHeaderView.add(index, v);
+        }
         // Without an adapter, the change waits until setAdapter hands the lists over.
         if (mAdapter != null) {
             if (mWrapperParams != null) {
@@ -214,6 +228,13 @@
     }
 
     public void addFooterView(View v) {
+        addFooterView(v, -1);
+    }
+
+    /**
+     * Places v at index among the footers, with the same index rules as addHeaderView(View, int).
+     */
+    public void addFooterView(View v, int index) {
         if (v == null) {
             return;
         }
@@ -222,7 +243,11 @@
             mFooterView.remove(v);
         }
 
-        mFooterView.add(v);
+        if (index < 0 || index > mFooterView.size()) {
+            mFooterView.add(v);
+        } else {
+            mFooterView.add(index, v);
+        }
         if (mAdapter != null) {
             if (mWrapperParams != null) {
                 mAdapter.setHeaderFooterViews(mHeaderView, mFooterView, mWrapperParams, mInnerParams);
